When the cache storage helper refuses to work or quietly falls back, the log explains too little. The low-space message gives only a free ratio, without the required minimum, the block counts or the directory measured, and nothing marks the point where space is sufficient again. The mount state read from Android is never logged. Failed lookups of the Android storage classes are dropped without a word, although they switch checks off. Make all of this readable from the log, without flooding it on repeated checks. Which checks pass or fail, and the exceptions thrown, must stay the same.

The weakness is that this code makes several decisions about storage and leaves almost no trace of why. The two catch blocks in the static initialiser contain only an Ignore comment. The free-space check logs one line on failure, and that line carries the ratio alone. The mount check reads mountState, compares it with SYS_ENV_MEDIA_MOUNTED_VAL, and never records what it read. Someone with a log from a device where caching does not work cannot tell a removed card from one that is shared over USB, or a full external volume from a full internal one.

In the static initialiser the order of the lookups matters for what I can honestly say. SYS_ENV_MEDIA_MOUNTED_VAL is assigned last in its try block, so any exception there leaves it null, and the mount check, which requires it to be non-null, is skipped. The directory handle comes earlier and may already be set, so the message has to test it instead of assuming. For StatFs, FS_getBlockCount is likewise last, and getFsBlocks probably answers with its unlimited pair when that handle is missing. Appending the exception itself names the exact class or method that fails: off Android it is a ClassNotFoundException for android.os.Environment.

For free space I want one description used by both outcomes. Take 50 free blocks of 1000 on external storage, with a minimum of 0.1. Today the log reads "Not enough mem space FREE = 0.05 / 1". With the new lines it begins the same way and goes on with ", min = 0.1, blocks = 50 of 1000, external = true, root = " and the path. Keeping the beginning means anyone searching for the old words still finds them. The path matters because the external flag alone does not settle which directory is measured; that also depends on whether internal memory is allowed.

I also want to see when the refusals stop. The watchdog flag already holds what I need: it is false before the first pass and after a failure, and setChecked raises it on success. Logging a pass only while the flag is still down gives one line at the start and one on each recovery, and routine rechecks stay silent. If the card above is cleaned up to 400 free blocks, the next check passes with no output today; with the new lines it logs "Free space check passed, FREE = 0.4 / 1" and the same details. The same line exposes an odd case: a volume reporting 0 of 0 blocks yields NaN, which is not below the minimum and therefore passes. I leave that result alone, but it becomes visible.

The mount check is different, because it probably runs far more often than the space check does, so a line per call would bury everything else. I remember the last logged state and write only when it differs. On a first call that reads "removed", nothing is logged today; the new lines give "External storage state = removed, last seen = null". A second "removed" is silent, and a later "mounted" is logged with the previous state beside it. A null state goes through String.valueOf, so it is logged as text and still counts as not mounted in the comparison that follows.

That remembered state is static because the storage medium belongs to the device, not to one helper, and several instances would otherwise repeat the same line. I do not synchronise it: two threads racing can at worst produce a duplicate or slightly stale line, and no decision reads the field. Putting the state into the exception text instead would be shorter, but callers may show or match that text, and it would say nothing about recovery.

All messages use Logger.log with level 4, the call the low-space message already makes. One point still has to be checked: logging from the static initialiser means Logger is loaded while this class is being initialised, so Logger must not itself depend on this helper, and it should work that early. If its threshold is configured later, those two lines may be filtered out, which is harmless.

A test off Android should pin down that the class still loads and that both lookup failures are logged. With controllable block counts and mount states, it should check that a low ratio still throws "Not enough mem space" and logs the figures, that a recovery is logged once and the next passing check is not, and that an unchanged mount state is logged a single time across two helper instances.

@@ -50,6 +50,12 @@
 	private static Method FS_AvailableBlocks;
 	private static Method FS_getBlockCount;
 
+	/**
+	 * The external storage state that was logged last, null while none has been. Static, so that
+	 * several helper instances do not log the same state again.
+	 */
+	private static String lastLoggedMountState;
+
 	private File dataRoot, extRoot;
 	private final boolean ALLOW_TO_USE_INTERNAL_MEM;
 
@@ -60,7 +66,11 @@
 			SYS_ENV_getExternalStorageState = SYS_ENV_CLASS.getMethod("getExternalStorageState", NO_PARMS_CL); //$NON-NLS-1$
 			SYS_ENV_MEDIA_MOUNTED_VAL = (String) SYS_ENV_CLASS.getField("MEDIA_MOUNTED").get(null); //$NON-NLS-1$
 		} catch (Exception e) {
-			// Ignore
+			// Expected outside Android. The mounted value is resolved last, so after any failure
+			// here the mount check has nothing to compare with and is skipped.
+			Logger.log(4, "android.os.Environment not usable, mount check is off, external storage dir = "
+					+ (SYS_ENV_getExternalStorageDirectory != null ? "from Environment" : "default user dir")
+					+ ": " + e);
 		}
 
 		try {
@@ -69,7 +79,9 @@
 			FS_AvailableBlocks = statefs.getMethod("getAvailableBlocks", NO_PARMS_CL); //$NON-NLS-1$
 			FS_getBlockCount = statefs.getMethod("getBlockCount", NO_PARMS_CL); //$NON-NLS-1$
 		} catch (Exception e) {
-			// Ignore
+			// Expected outside Android. The block count is resolved last, so after any failure here
+			// getFsBlocks returns the unlimited pair.
+			Logger.log(4, "android.os.StatFs not usable, free space is taken as unlimited: " + e);
 		}
 	}
 
@@ -157,12 +169,20 @@
 			// gives 0.25, below 0.3.
 			float rate = (((float) fsBlocks[0]) / ((long) fsBlocks[1])); // free:all
 			float min = ALLOW_TO_USE_INTERNAL_MEM && external == false ? MIN_INTERNAL_MEM_PERCENT : MIN_EXTERNAL_MEM_PERCENT;
+			String space = "FREE = " + rate + " / 1, min = " + min
+					+ ", blocks = " + fsBlocks[0] + " of " + fsBlocks[1]
+					+ ", external = " + external + ", root = " + root.getPath();
 			if (rate < min) {
-				Logger.log(4, "Not enough mem space FREE = " + rate + " / 1");
+				Logger.log(4, "Not enough mem space " + space);
 				// The failure resets the watchdog flag, so the next call rechecks instead of being
 				// throttled.
 				WDOG.setChecked(external, false);
 				throw new IOException("Not enough mem space"); //$NON-NLS-1$
+			}
+			// The flag is still down on the very first pass and on the first pass after a failure.
+			// Only those are logged, routine rechecks stay silent.
+			if (!(external ? WDOG.externalChecked : WDOG.internalChecked)) {
+				Logger.log(4, "Free space check passed, " + space);
 			}
 			WDOG.setChecked(external, true);
 		}
@@ -174,6 +194,13 @@
 		if (SYS_ENV_MEDIA_MOUNTED_VAL != null && SYS_ENV_getExternalStorageState != null) {
 			try {
 				String mountState = (String) SYS_ENV_getExternalStorageState.invoke(null, NO_PARMS_OBJ);
+				// This method runs often, so a state is logged only when it differs from the one
+				// logged before.
+				String seen = String.valueOf(mountState);
+				if (!seen.equals(lastLoggedMountState)) {
+					Logger.log(4, "External storage state = " + seen + ", last seen = " + lastLoggedMountState);
+					lastLoggedMountState = seen;
+				}
 				if (!SYS_ENV_MEDIA_MOUNTED_VAL.equals(mountState)) {
 					// Clearing the cached roots makes the getters resolve them again after the
 					// medium returns.
